Checking that a component is still registered is harder to follow than its outcome deserves. On a mismatch it assembles diagnostic texts that nobody ever sees, and it spreads a simple found-or-not-found decision over nested branches. The component lookup should state its outcome plainly and do no work that is thrown away. Returned components, the exception and its message, and printed stack traces must stay as they are.

When findMatchingComponent gives back something other than the very instance passed in, validateComponent fills two StringBuffers. They take the controller, a few LocalizedText entries, the component found and the component asked for. It then calls toString on each buffer and drops the result. Nothing is printed, logged or put into the exception, so the only effect is the cost of the string conversions. The comment there admits that the texts are never shown.

Those discarded texts also hide how small the decision is. The outer condition compares o with component, the inner one tests component for null, and the else branch returns o. But the else branch is reached only when o and component are the same reference, so returning component there gives the identical object. The whole thing comes down to one question: was a component found? If not, throw; if so, return it. Both lookups also copy the caught exception into a second local, ex2, just to print its stack trace, which adds a name and no meaning. I want that gone in both places so the two handlers read alike.

The other route would be to make the diagnostics useful by printing them. I decide against it, because that would introduce output on a path that is silent today, and an equal but distinct instance looks like an accepted case, since that path simply returns the replacement. I also keep the catch around findMatchingComponent. The lookup by name already handles its own IllegalArgumentException, but other calls inside the lookup could probably throw one too, and today that is printed and treated as no match.

Take a node a that is registered as that same instance: today the comparison is false and o is returned, and afterwards component is returned, which is a. Take a node b for which the lookup finds an equal but separate node c: today both buffers are built and discarded and c is returned, and afterwards c is returned directly. If nothing is found for b, component stays null, and both forms throw IllegalStateException with "Can not find a legit replacement component for " followed by b. The one input that would differ is a null o, where today's else branch would return null and the new check would throw. The method has to turn null away before the lookup, and I should confirm that it does.

What does disappear is the incidental toString calls on the controller and the nodes, and the reading of those LocalizedText entries on a mismatch. I expect no side effects there, though the toString implementations are worth a quick check. A test should pin down the three outcomes: the same instance comes back for a registered node, the registered instance comes back for an equal one, and the exception keeps its exact message when there is no match. A null originator deserves a case as well, and so does a name lookup that throws IllegalArgumentException, which should still end as no match.

@@ -298,32 +298,13 @@
 			component = this.findMatchingComponent(o);
 		}
         catch (IllegalArgumentException ex) {
-            final IllegalArgumentException ex2;
-            (ex2 = ex).printStackTrace();
-		}
-		if (o != component) {
-			// The diagnostic texts are built but never shown.
-			final StringBuffer sb = new StringBuffer();
-			sb.append(this);
-			sb.append(LocalizedText.warningOutOfDateModels.join(new String[0]));
-			sb.toString();
-			final StringBuffer sb2 = new StringBuffer();
-			sb2.append(this);
-			sb2.append(LocalizedText.staticLabel.join(new String[0]));
-			sb2.append(" ");
-			sb2.append(component);
-			sb2.append(LocalizedText.wasColon.join(new String[0]));
-			sb2.append(" ");
-			sb2.append(o);
-			sb2.toString();
-			if (component == null) {
-				throw new IllegalStateException("Can not find a legit replacement component for " + o);
-			}
-			return component;
-		}
-        else {
-			return o;
-		}
+            ex.printStackTrace();
+		}
+		if (component == null) {
+			throw new IllegalStateException("Can not find a legit replacement component for " + o);
+		}
+		// Either o itself or the registered component that is equal to it.
+		return component;
 	}
 
     /**
@@ -404,8 +385,7 @@
 				model = this.componentRegistry.getServiceByName(path);
 			}
 			catch (IllegalArgumentException ex) {
-                final IllegalArgumentException ex2;
-                (ex2 = ex).printStackTrace();
+                ex.printStackTrace();
 			}
 		}
 		if (model != null && o.equals(model)) {
